An operation whose configuration names every declared action one by one grants exactly what "any" grants, yet the editor's permission tree treats it as only partly permitted. The full-permission check says no, toggling the operation or such an action grants it again instead of revoking it, and complete levels are not merged because a spelled-out sibling does not count. Spelled-out levels should be equal to "any" at every depth, for checking, toggling and merging. A level where no declared action has an id never counts as complete. A nested "any" produced by merging should belong to the action it sits under.

The tree can express a full grant in two ways. One is a node with the id "any", which stands for every action declared at its level. The other is a set of explicit nodes that happens to name all of those actions. Both mean the same to anyone who reads the configuration, but the present code only believes the first.

In hasAllPermissions the empty path returns true only when a top-level "any" exists. For a longer path whose node exists, the answer is true when the action is declared with no child actions, or when the node has an "any" child. The comment there says outright that a node declared with children but lacking its own "any" falls through to false. Nothing compares the explicit children with the declared ones.

Take an operation that declares a with the leaf children x and y, and the leaf b. Suppose the configuration spells out a{x, y} and b. Asking for a finds the node, sees that its declaration has two children, finds no a/any and returns false. Asking for the empty path finds no top-level "any" and also returns false, although no declared action is missing.

Toggling suffers from the same blindness. For the empty path, togglePermission looks for a top-level "any", finds none, and replaces a{x, y} and b with a single "any". The role can do exactly what it could before, so the first toggle appears to achieve nothing and only a second one revokes. For a single action, the comment in the other branch says that a fully permitted path is revoked and a partly permitted one is granted, so a wrong answer from the full check would turn a revoke into a grant there too.

collapseToAny has a third copy of the narrow rule. It walks the declared actions of a level, and a child that has declared children of its own counts only when it carries "any". If the tree holds a{x, y} and b has just been granted, the loop reaches a, finds no "any" below it, sets allFound to false and leaves the top level written out. The outcome depends on how a was spelled and not on what it permits.

The cause is that a full grant has no single definition. I want one that is recursive: an action is fully granted when its node exists and it either has no declared children, has an "any" child, or has every declared child fully granted in turn. I split that into isFullyGranted for one action and isLevelComplete for the declared actions of one level. The two call each other, so the depth follows the declared hierarchy and a level can mix leaves, "any" children and spelled-out subtrees.

An alternative is to normalise the tree while it is being built from the configuration, merging complete levels immediately. I do not want that. It would make the in-memory tree differ from what the author wrote before anybody has changed a permission, and the XML produced from it would probably differ as well. Answering the question correctly without touching the nodes is the milder course. Merging then stays where it belongs, as part of a grant the user actually makes, and "any" is already a form that the tree uses, so nothing new enters the written configuration.

With the new definition, the example gives true for a, since x and y both exist and are leaves. The empty path gives true as well, since a is fully granted and b is a leaf with a node. Toggling the empty path therefore clears the operation at the first attempt. If the tree holds only a{x, y} and b is granted, collapseToAny now finds the top level complete and reduces it to one "any". If the tree holds a{x} and b, y has no node, so a and the empty path are both still false, and toggling the empty path still yields a single "any".

Undeclared actions need some care. When the action element is null there is no list to compare against, so only an explicit "any" child can prove a full grant, and the existing check for it stays in place after the new one. An operation with no declared actions likewise depends on its top-level "any" alone, because an empty list must not pass as a complete level.

That last point is why isLevelComplete starts from false and turns true only once it has met a granted action with an id. Actions without an id are passed over, as collapseToAny does today. There is one small difference: a level whose declared actions all lack an id is merged by the present loop, because allFound is never cleared. Under the new rule it is never complete. I prefer this, since otherwise an operation with no nodes at all would be reported as fully permitted.

Another thing in collapseToAny deserves attention while I am there. The "any" node is constructed with this, the operation, as its parent, even when it is then added to the aspect of an action further down. More levels will now be merged, so this would happen more often. I put the replacement into replaceWithAny, which gives the operation as parent for the empty path and the action itself for any other path. The toggle of the empty path uses the same method, because it performs the same replacement.

The early return for a missing node in collapseToAny can go. If the node at the path does not exist, none of its declared children can be found either, so the level is not complete and nothing happens. The upward recursion stays as it is: after merging a nested level, the parent level gets its turn, and the empty path ends the climb.

Callers keep the same signatures. The role aspect passes new Path(actionPath) to hasPermission, hasAllPermissions and togglePermission, and those calls need no change. What it sees is that hasAllPermissions returns true for spelled-out levels where it used to return false, which is precisely the purpose. Any display of partial versus full permission probably follows from that answer, though I still have to check how the editor uses it.

Tests should pin down a{x, y} with b: true for a and for the empty path, and an empty tree after one toggle of the empty path. They should also cover a deeper level with one grandchild missing, which must stay false all the way up, and an "any" sibling next to a spelled-out one, which must be true. Granting b beside a{x, y} should leave exactly one top-level "any". For a merge below the top level, the parent of the resulting node should be the action. Last, operations with no declared actions, or only actions without an id, should be fully permitted only through "any".

@@ -4,6 +4,7 @@
  * hasAllPermissions walk this tree along a slash-separated action path. togglePermission rewrites
  * the tree in three steps: it expands "any" nodes into the declared actions they cover, adds or
  * removes one action, then prunes empty ancestors or collapses complete levels back to "any".
+ * A level that spells out every declared action means the same as "any" and is complete as well.
  * Declared actions come from the shared PermissionsModel. The tree is built from the configuration
  * element on request and written out as XML or to a memento.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Shared model that supplies the declared top-level actions for an operation id, used to
-     * expand and collapse "any" nodes.
+     * expand and collapse "any" nodes and to tell whether a level is complete.
      */
     private final PermissionsModel fPermissionsModel;
     
@@ -163,7 +164,9 @@
     /**
      * Reports whether the whole action path is permitted, including every declared sub-action. For
      * path a/b the loop checks "any" and "a/any". If node a/b exists, the result is true when a/b
-     * is declared with no child actions or when "a/b/any" exists.
+     * is declared with no child actions, when "a/b/any" exists, or when every action declared below
+     * a/b is itself fully permitted by explicit nodes. The empty path asks the same question about
+     * the declared top-level actions.
      */
     public boolean hasAllPermissions(OperationExtension operation, IPath actionPath) {
         
@@ -178,11 +181,9 @@
         }
         
         if (actionPath.isEmpty()) {
-            // check for any at operation root
-            if (getActionAspect(ANY) != null) {
-                return true;
-            }
-            return false;
+            // check for any at operation root, or for every declared top level action
+            return getActionAspect(ANY) != null
+                    || isLevelComplete(actionPath, getChildActionElements(operation, actionPath));
         }
             
         // check that the actual action exists
@@ -191,21 +192,66 @@
             // get action element
             OperationExtension.ActionElement actionElement = getActionElement(operation, actionPath);    
             
-            // a declared action without child actions is fully permitted
-            if (actionElement != null && actionElement.getChildActions().size() == 0) {
+            // a declared action is fully permitted when nothing declared below it is missing
+            if (actionElement != null && isFullyGranted(actionPath, actionElement)) {
                 return true;
             }
             
             // check for any 
             if (getActionAspect(actionPath.append(ANY), false) != null) {
-                // An existing node whose action is undeclared, or declared with children but
-                // lacking its own "any" node, falls through to false.
+                // True here only for an undeclared action, since isFullyGranted already accepts
+                // the "any" child of a declared one. Anything else falls through to false.
                 return true;
             }
             
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether the explicit nodes directly below actionPath cover every action in actions,
+     * the declared actions of that level. Each of them must be fully granted in turn, so a level
+     * may mix leaf actions, actions with an "any" child and actions whose own children are all
+     * spelled out. An "any" node at this level itself is not looked at; callers check it first.
+     * Declared actions without an id cannot be granted by name and are passed over, and a level
+     * that declares no action with an id is never complete.
+     */
+    private boolean isLevelComplete(IPath actionPath, List actions) {
+        boolean complete = false;
+        for (Iterator i=actions.iterator(); i.hasNext(); ) {
+            OperationExtension.ActionElement actionElement = (OperationExtension.ActionElement) i.next();
+            if (actionElement.getId() == null) {
+                continue;
+            }
+            if (!isFullyGranted(actionPath.append(actionElement.getId()), actionElement)) {
+                return false;
+            }
+            complete = true;
+        }
+        return complete;
+    }
+    
+    /**
+     * Tells whether the declared action at actionPath is granted with everything declared below
+     * it, judged from its own node downwards; an "any" in an ancestor is not considered. With a
+     * declared as parent of x and y, both a{any} and a{x, y} are full grants, while a{x} is not.
+     */
+    private boolean isFullyGranted(IPath actionPath, OperationExtension.ActionElement actionElement) {
+        PermissionsActionAspect actionAspect = getActionAspect(actionPath, false);
+        if (actionAspect == null) {
+            return false;
+        }
+        List childActions = actionElement.getChildActions();
+        if (childActions.size() == 0) {
+            // a leaf action needs only its own node
+            return true;
+        }
+        if (actionAspect.getActionAspect(ANY) != null) {
+            return true;
+        }
+        // without any, the explicit children have to cover the whole level
+        return isLevelComplete(actionPath, childActions);
     }
     
     public String getOperationId() {
@@ -229,18 +275,20 @@
      * Flips the permission for one action path and keeps the tree minimal. Example with declared
      * actions a (children x, y) and b, starting from a top-level "any": revoking a/x leaves a{y}
      * and b. Granting a/x again recreates a/x, and collapseToAny turns a{x, y} into a{any}. Since
-     * a then has "any" and b exists, the top level collapses back to "any".
+     * a then has "any" and b exists, the top level collapses back to "any". A tree that spells
+     * out a{x, y} and b is fully granted as well, so toggling a or the empty path on it revokes
+     * instead of granting again.
      */
     public void togglePermission(OperationExtension operation, IPath actionPath) {
         if (actionPath.isEmpty()) {
-            // toggle any
-            if (getActionAspect(ANY) != null) {
-                // An empty path toggles the whole operation: with "any" present every child is
-                // removed, otherwise all partial grants are replaced by a single "any".
+            // toggle the whole operation
+            if (hasAllPermissions(operation, actionPath)) {
+                // Fully permitted, through "any" or through all of its declared actions, so every
+                // child is removed.
                 removeAllChildren();
             } else {
-                removeAllChildren();
-                addChild(new PermissionsActionAspect(ANY, this, false));
+                // Partial grants are replaced by a single "any".
+                replaceWithAny(actionPath);
             }
         } else {
             // A fully permitted path is revoked and a partly or not permitted one is granted, so
@@ -276,6 +324,22 @@
                 collapseToAny(operation, actionPath.removeLastSegments(1));
             }
         }
+    }
+    
+    /**
+     * Replaces everything below actionPath with a single "any" node, which grants that whole
+     * level. The empty path stands for the operation itself. The new node always gets the aspect
+     * it is added to as its parent.
+     */
+    private void replaceWithAny(IPath actionPath) {
+        if (actionPath.isEmpty()) {
+            removeAllChildren();
+            addChild(new PermissionsActionAspect(ANY, this, false));
+            return;
+        }
+        PermissionsActionAspect actionAspect = getActionAspect(actionPath, true);
+        actionAspect.removeAllChildren();
+        actionAspect.addChild(new PermissionsActionAspect(ANY, actionAspect, false));
     }
     
     /**
@@ -359,46 +423,21 @@
     /**
      * Replaces the children of the node at actionPath with a single "any" when every declared
      * child action is fully granted, then tries the same one level up. A declared child counts as
-     * granted when its node exists and, if it has declared children itself, carries an "any"
-     * child. The call does nothing when the node is missing, already has "any", has no declared
-     * child actions, or lacks any declared child.
+     * granted when its node exists and everything declared below it is granted too, through "any"
+     * or through explicit nodes. The call does nothing when the node is missing, already has
+     * "any", has no declared child actions with an id, or lacks any declared child.
      */
     private void collapseToAny(OperationExtension operation, IPath actionPath) {
-        // collapse any children
-        // exit if any defined or parent none defined
-        AbstractProcessAspect aspect = actionPath.isEmpty() ? this : getActionAspect(actionPath, false);
-        if (aspect == null) {
-            return;
-        }
         PermissionsActionAspect anyAspect = getActionAspect(actionPath.append(ANY), false);
         if (anyAspect == null) {
-            // continue to check action elements for permitted actions
-            List actions = getChildActionElements(operation, actionPath);
-            if (!actions.isEmpty())  {
-                boolean allFound = true;
-                for (Iterator i=actions.iterator(); i.hasNext(); ) {
-                    OperationExtension.ActionElement actionElement = (OperationExtension.ActionElement) i.next();
-                    if (actionElement.getId() == null) {
-                        continue;
-                    }
-                    PermissionsActionAspect actionAspect = getActionAspect(actionPath.append(actionElement.getId()), false);
-                    //if any child then this is enough for children of this action
-                    // if no children then must be an explicit action 
-                    if (actionAspect == null || 
-                            actionElement.getChildActions().size() > 0 && actionAspect.getActionAspect(ANY) == null) {
-                        allFound = false;
-                        break;
-                    }
-                }
-                if (allFound) {
-                    // Every declared child is covered here, so the explicit nodes give way to one
-                    // "any".
-                    aspect.removeAllChildren();
-                    aspect.addChild(new PermissionsActionAspect(ANY, this, false));
-                    if (!actionPath.isEmpty()) {
-                        // recursively collapse
-                        collapseToAny(operation, actionPath.removeLastSegments(1));
-                    }
+            // A missing node has no children either, so its level is never complete.
+            if (isLevelComplete(actionPath, getChildActionElements(operation, actionPath))) {
+                // Every declared child is covered here, so the explicit nodes give way to one
+                // "any".
+                replaceWithAny(actionPath);
+                if (!actionPath.isEmpty()) {
+                    // recursively collapse
+                    collapseToAny(operation, actionPath.removeLastSegments(1));
                 }
                 
             }
